After searching by product name, clearing the search box leaves the list filtered by the old text until the keyboard search action is pressed again. Emptying the box should bring back the full list for the current company and product type filters on its own.

Today the only thing that re-queries for the search text is the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. So if the user searches for "寿险" and then deletes the text, the rows still show the "寿险" results. The box looks empty, but the list does not match it until the search key is pressed again. The wheel dialogs re-query on confirm, so the name box is the one filter that can silently fall out of sync with what is shown.

I want to watch the box's text and call `queryInsuranceCompanyProduct()` when it becomes empty. I could re-query on every keystroke, but that would send a request per character and change how the search key is used today. Limiting it to the empty case keeps the typed search behaviour the same. It also means "clear" does what it looks like it does. A `TextWatcher` on `searchProductNameEV` with the check in `afterTextChanged` is the smallest way to do that. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. The query method already reads the current `bid`, `tid` and the box text, so an empty box sends an empty name with whatever company and type filters are set.

Take "寿险" and delete one character, leaving "寿". Before and after the change, nothing is queried until search is pressed. Delete the last character, leaving "". Before, nothing happens. After, `querySortInsuranceCompanyProduct(bid, tid, "", this)` runs and its result replaces the list. Select-all followed by delete also ends in one `afterTextChanged` with length 0, so it triggers one query. The initial query in `initTitleView` runs before the watcher exists, and the box starts empty, so there is no extra request at start-up. The comment in the editor action listener says only the IME search action starts a query. I need to reword it so it speaks of editor actions alone.

A test should type text, run the search action, clear the box, and check that a query goes out with an empty name and the current filters. It should also check that deleting down to a non-empty text sends nothing.

@@ -10,6 +10,8 @@
 package com.talretra.tool.ui.terms;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -133,12 +135,30 @@
         searchProductNameEV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query; returning false leaves the event
-                // unconsumed.
+                // Of the editor actions, only the IME search action starts a query; returning
+                // false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     queryInsuranceCompanyProduct();
                 }
                 return false;
+            }
+        });
+        // Emptying the search box queries again right away, so the list no longer shows results
+        // for text that has been cleared; non-empty text still waits for the search action.
+        searchProductNameEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    queryInsuranceCompanyProduct();
+                }
             }
         });
     }
